The measurement unit toggle shows two options side by side, but a tap anywhere on it just flips to the other one. Someone who taps the unit that is already highlighted, perhaps to confirm it, switches away from it and the screen is told about a change nobody wanted. A screen should be able to opt in to picking the option that was actually tapped. In that mode, tapping the highlighted unit or the space beside the options changes nothing and reports nothing. It can be switched off again, and screens that do not ask for it keep today's flipping.

The tap handler sits on layoutItem, the container, and never looks at where the finger landed. It checks that a listener is registered, turns selectedIndex from 0 into 1 or from anything else into 0, reads the bean at the new index, repaints and calls the listener. The view draws two separate labelled options, yet it behaves as one switch. Nothing in the handler can tell a tap on the first option from a tap on the second.

The cost shows up when the tapped option is the highlighted one. Take entries for "kg" and "lb" with selectedIndex at 0. A tap on "kg" sets the index to 1, repaints with "lb" highlighted and hands labels.get(1) to the listener. The user pointed at kilograms and got pounds. A tap on "lb" from the same start gives the same result, and there it happens to be right. A second tap on "lb" then goes back to 0, which is wrong again.

Flipping is still a legitimate design for a two-way switch, and it is the present contract. I know of the measurement units screen, which holds one of these views for distance and one for height, each with its own listener. Changing what a tap means there without being asked would alter that screen, so the new behaviour has to be something a caller turns on. A boolean field that starts as false gives exactly that.

The obvious alternative is to keep the single container handler and work out the option from the touch position. OnClickListener receives only the View, so that would need a touch listener, remembered coordinates and a comparison against the bounds of each text view, with right-to-left layouts to think about as well. Letting the two text views take their own clicks leaves hit testing to the platform, which already does it properly, and a click sent by an accessibility service lands on the right option too.

Two ways of tapping should not mean two copies of the sequence that follows. Setting the index, fetching the bean, repainting and notifying belong together and in that order, so I move them into one private method, selectByTap, that takes the target index. The container passes the opposite of the current index, and an option passes its own. The listener check and the catch that prints the stack trace move with it, so both kinds of tap get the same treatment.

The order inside that method deserves care. At present the index is assigned before labels is read, so if a tap arrives while labels is still null, the index has already moved by the time the exception is caught and printed. That is not pretty, but it is what the default mode does, and this work is not about that. I keep the assignment first, so the flipping path gives the same outcome as before in every case.

For the new path I can do better at no cost. An option's click handler asks first whether labels exists and whether its index differs from selectedIndex, and only then goes on. A tap before any data has arrived therefore leaves the index alone, and a tap on the highlighted option ends right there. With "kg" highlighted in direct mode, tapping "kg" leaves selectedIndex at 0 and makes no call. Tapping "lb" sets it to 1 and delivers labels.get(1). Tapping "lb" once more does nothing.

Then there is the space in the container that neither text view covers, such as padding. In direct mode a tap there names no option, so it must not flip anything. I could make the container unclickable, but then the touch would carry on to whatever encloses this view, perhaps a clickable row, and trigger something unrelated. Leaving the container clickable and having its handler do nothing in this mode swallows the tap quietly. The small price is that the container still presents itself as clickable to assistive tools.

Turning the mode off again has a trap in it. On Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listeners, the text views would go on consuming touches, the container would never see them, and the toggle would look dead across most of its area. So when the mode is off, the helper clears the listener and then calls setClickable(false), in that order. The comment beside it says why, since the second call looks redundant to anyone who does not know this.

I attach the option handlers only when the setter is called, not during init. A view whose owner never touches the option then has text views in exactly the state the layout gave them, and touches reach the container as they do today. That is a stronger guarantee for existing screens than attaching handlers everywhere and testing the flag inside them, because a clickable text view would take the touch away from the container whether or not its handler acted on it.

The setter does not touch the highlight. Switching modes only changes what the next tap means, so selectedIndex, colours and backgrounds stay as they are and the listener is not called. It can also be called before or after setData and before or after a listener is registered, because the handlers read labels, selectedIndex and listener at the moment of the tap. Calling it twice with the same value simply sets the same state again.

I considered an XML attribute, since the constructors pass an AttributeSet along to init. That would need a styleable declared in the resources, which goes beyond this class, and a setter matches how the view is already configured through setThemeMode and the listener method. I also considered a getter for the mode, but nothing needs one: the owner that turns the mode on knows that it did.

Several comments would become false or incomplete. The class comment says a tap on the container flips the index, which will hold only by default. The note on selectedIndex speaks of a single tap handler. The one on the listener setter speaks only of toggling, while the listener now gates direct taps as well: without one, a tap on an option is ignored just like a tap on the container. I bring all three in line with the new behaviour.

A test should pin both modes. By default, clicking layout_item twice from index 0 delivers the second bean and then the first. With direct selection on, clicking the first text view from index 0 calls nobody, clicking the second delivers the second bean once however often it is repeated, and clicking the container calls nobody. After switching off, both text views should report that they are not clickable and the container should flip again. That last check is the one most likely to catch a later tidy-up that drops the setClickable call.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option unit toggle. setData copies exactly two LabelBean entries into labels, writes
  * their label text into the two text views and picks the selected index from a given bean's value.
- * A tap on the layout_item container flips that index between 0 and 1. updateSelection then
+ * By default a tap on the layout_item container flips that index between 0 and 1. With direct
+ * selection turned on, a tap on one of the two text views picks that view's own entry instead,
+ * and a tap on the highlighted one or beside them does nothing. updateSelection then
  * repaints both text views from the index, and the tap hands the newly selected bean to
  * OnUnitSelectedListener. setData must run before any tap, because the click handler reads labels,
  * and a listener must be registered or a tap changes nothing. setThemeMode only changes the
@@ -38,7 +40,7 @@
     private OnUnitSelectedListener listener;
 
     /**
-     * Index into labels of the highlighted option, kept at 0 or 1 by the tap handler. setData
+     * Index into labels of the highlighted option, kept at 0 or 1 by the tap handlers. setData
      * recomputes it only when it gets a usable value, and otherwise keeps the previous one.
      */
     private int selectedIndex = 0;
@@ -49,6 +51,12 @@
      * stored.
      */
     private List labels;
+
+    /**
+     * False means that a tap anywhere on the container flips the selection. True means that each
+     * text view takes its own taps and selects its own entry.
+     */
+    private boolean directSelection = false;
 
     private Context context;
 
@@ -82,24 +90,53 @@
         layoutItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // With no listener registered, the whole tap is ignored and the highlight does
-                    // not flip either.
-                    if (listener != null) {
-                        if (selectedIndex == 0) {
-                            selectedIndex = 1;
-                        } else {
-                            selectedIndex = 0;
-                        }
-                        // The bean is taken after the flip, so the listener receives the entry
-                        // that matches the new highlight: going from 0 to 1 delivers
-                        // labels.get(1).
-                        LabelBean labelBean = (LabelBean) labels.get(selectedIndex);
-                        updateSelection(selectedIndex);
-                        listener.onUnitSelected(labelBean);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // In direct selection the container still swallows taps that land beside the two
+                // options, but they must not move the highlight.
+                if (!directSelection) {
+                    selectByTap(selectedIndex == 0 ? 1 : 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given index and reports the entry found there to the listener.
+     */
+    private void selectByTap(int index) {
+        try {
+            // With no listener registered, the whole tap is ignored and the highlight does not
+            // move either.
+            if (listener != null) {
+                selectedIndex = index;
+                // The bean is taken after the move, so the listener receives the entry that
+                // matches the new highlight: going from 0 to 1 delivers labels.get(1).
+                LabelBean labelBean = (LabelBean) labels.get(selectedIndex);
+                updateSelection(selectedIndex);
+                listener.onUnitSelected(labelBean);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets one option view take its own taps in direct selection, and hands them back to the
+     * container otherwise.
+     */
+    private void bindOptionTap(View optionView, final int index) {
+        if (!directSelection) {
+            optionView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // option would keep its taps from reaching the container.
+            optionView.setClickable(false);
+            return;
+        }
+        optionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to select before setData, and nothing to change on the highlighted one.
+                if (labels != null && index != selectedIndex) {
+                    selectByTap(index);
                 }
             }
         });
@@ -154,6 +191,17 @@
         }
     }
 
+    /**
+     * Chooses what a tap means. When enabled, tapping an option selects that option, and tapping
+     * the highlighted one or the space beside them does nothing. When disabled, which is the
+     * default, a tap anywhere flips the selection. The current selection stays as it is.
+     */
+    public void setDirectSelection(boolean enabled) {
+        this.directSelection = enabled;
+        bindOptionTap(unitOneView, 0);
+        bindOptionTap(unitTwoView, 1);
+    }
+
     public void setData(List<LabelBean> lables, LabelBean labelBean) {
         if (lables == null) {
             return;
@@ -210,7 +258,9 @@
     }
 
     /**
-     * Registering a listener is what enables tap toggling; passing null turns toggling off again.
+     * Registering a listener is what enables taps, both toggling and direct selection; passing
+     * null turns them off again. In direct selection the listener is called only when the
+     * highlight moves to the other option.
      */
     public void setOnMeasurementUnitViewClickListener(OnUnitSelectedListener listener) {
         this.listener = listener;
